When the filter panel is open, the view below it is pushed down only once, by whatever height the panel has just after it opens. If the panel later grows or shrinks while it is still open, the view below stays where it was. That happens when new groups are set, or when a new width makes the chips wrap differently. The list then either covers the bottom of the panel or leaves an empty gap under it. While the panel is open, the view below should follow the panel's actual height. Once the panel is closed, layout passes should leave that view alone.

Today showLayout marks the panel expanded and makes it visible. It then posts one runnable that animates below to getHeight(). That height is read once, after the layout pass set off by the visibility change. Nothing keeps a reference to below afterwards, so no later event can move it again. hideLayout makes the panel GONE and animates below back to a translation of 0.

The panel's height is not fixed while it is open. setAdapters removes every child after the header, builds new title lines and chips, and calls requestLayout. onMeasure then runs place() with the new children and reports a new height. The fragments probably rebuild the groups when their data arrives or a filter is applied, which can happen while the panel is expanded. The width can also change under an open panel, for example when a multi-window resize lets chips that used to wrap fit on one line. Both cases give a new height, and below keeps the old translation.

Here is an example. The panel opens at 180 px, so below is translated by 180. A setAdapters call then adds a group with a title, the panel is laid out at 260 px, and below still sits at 180. The list now hides the lowest 80 px of the panel, which is the row of chips the user has just been given. In the opposite case the panel shrinks from 260 to 200, and a 60 px strip of whatever lies behind shows between the panel and the list.

The panel always learns its own new height in onLayout. ViewGroup.layout sets the new frame before it calls onLayout, so getHeight() inside onLayout is the height that was just measured. That makes onLayout the natural point for the correction. It runs after every measure-and-place pass, whether a setAdapters call, a new width or the first pass after becoming visible set it off. I considered hooking onSizeChanged instead. It only fires when the size really changes, which suits this, but it fires from setFrame, before the children are placed. onLayout keeps the correction next to the one other thing the class does per pass, and the place() walk it follows already treats onLayout as the point where geometry is final. Either hook would work.

To move below from onLayout, the panel has to remember it. I plan to keep it in a field that showLayout sets and hideLayout clears. Next to it I plan a second field with the height below was last moved to. It starts at -1, which no real height can equal, so the first call after opening always moves below. A small private method, follow, does the work. It returns at once when the panel is not expanded or no view is held. It also returns when getHeight() equals the recorded height. Otherwise it records the new height and animates below to it. The equality check matters because an open panel is laid out often, for instance after any requestLayout further up the tree. Without the check, every pass would restart an animation on the view below, even when nothing moved. With it, a pass at an unchanged height does nothing.

The posted runnable in showLayout stays, but now it calls follow rather than capturing its own height. It is still needed. If showLayout is called while the panel is already VISIBLE, setVisibility(VISIBLE) changes nothing and no layout pass is guaranteed. The post then makes sure below is moved to the current height. When a pass does run, whichever of the two runs first moves below, and the other finds the height already recorded. If the post happens to run before the first layout, while getHeight() is still 0, it records 0. The layout pass then sees a different height and moves below to it, so the result is the same.

hideLayout clears the held view and resets the recorded height before it sets the panel GONE. Once the view is forgotten, a posted follow that is still pending from a recent showLayout finds nothing to move. It does not push the list back down after the user has closed the panel. The animation of below back to 0 stays exactly as it is. isExpanded keeps its meaning: expanded is still set in showLayout and cleared in hideLayout at the same moments as today. The fragments rely on it when they decide what to show for an empty list, so that matters.

One case needs care. showLayout might be called with a different view than the one already pushed. Today each call simply animates the view it is given, and an earlier view stays wherever it was left. Once the panel holds one view at a time, silently swapping it would leave the first view stranded at its offset, with no code path left to bring it back. So when the held view differs from the new argument, showLayout animates the old one back to 0 before taking the new one. hideLayout gets the matching courtesy. If it is handed a different view than the one held, it sends the held one back to 0 as well, and it always sends its argument back as it does now. In the fragments both calls pass the same refresh layout, so in practice these branches only guard against misuse.

ViewPropertyAnimator makes it safe to retarget while an animation runs. below.animate() returns the same animator each time, and a new translationY call starts from the current value rather than jumping. So if the height changes twice in quick succession, the list glides to the latest height. I do not cancel anything there. Cancelling would stop the view mid-way, and the next call picks up from that point anyway. For the swapped-out view in showLayout I do cancel first, so that any animation still heading to the old height cannot override the move back to 0.

Starting an animation from inside onLayout does not feed back into layout. Translation is a render property. Changing it invalidates the view but does not call requestLayout, so follow cannot cause a loop of layout passes. The animation begins on the next frame, after the current traversal has finished.

The layout-finished listener in setAdapters keeps its timing. It is still called right after requestLayout, before the new chips are measured, and its comment stays true. I only add a note beside requestLayout that, while the panel is open, the pass it schedules is also what carries below to the new height. The comment at the top of the file now says that showLayout and hideLayout only toggle visibility and slide the view below. That is no longer the whole story, so it has to say that onLayout moves the view again when the height changes. The class javadoc gets the same point in a few words.

Nothing changes in the children the panel holds, their order, or what getSelectedItemsCount returns. Tests that loop over the panel's children with getChildCount see the same views as before.

A test should pin several things down. After showLayout and a layout pass, and once the animator has finished, below's translationY equals the panel's height. After setAdapters adds a titled group while the panel is open, and a new layout pass runs, below's translationY equals the new, larger height. After hideLayout, a further setAdapters and layout pass leave below at 0. A second layout at an unchanged height leaves below's translation as it was. Finally, calling showLayout with a second view returns the first one to 0.

@@ -4,7 +4,8 @@
  * and label; a chip tap flips its selection, repaints it and calls its group's listener by index.
  * onMeasure and onLayout share place(), which walks the children in order, wraps at the padded
  * width and forces a break at each view in lineStarts, so measuring and placing always agree.
- * showLayout and hideLayout only toggle visibility and slide the view below.
+ * showLayout and hideLayout toggle visibility and slide the view below; while the panel is open,
+ * onLayout moves that view again whenever the panel's height has changed since the last move.
  */
 package org.obnolor.metropolitain.View;
 
@@ -31,7 +32,7 @@
  * The filter panel of a list: under a header, each group of choices (its title, if any, then its
  * choices as chips) starts a new line, and the chips wrap onto as many lines as the width needs. A
  * tap toggles a chip and tells the listener of its group. The panel opens over the view below it
- * and pushes that view down by its own height.
+ * and pushes that view down by its own height, and keeps it there while that height changes.
  */
 public class MultilineAdaptiveLayout extends ViewGroup {
 
@@ -71,6 +72,10 @@
     private List<OnItemSelectedListener> listeners = new ArrayList<>();
     private OnFinishedComputingLayoutListener layoutListener;
     private boolean expanded;
+    /** The view pushed down while the panel is open, or null while it is closed. */
+    private View pushed;
+    /** The height pushed was last moved to, or -1 before the first move since opening. */
+    private int pushedBy = -1;
     private final int spacing;
 
     public MultilineAdaptiveLayout(Context context) {
@@ -153,6 +158,8 @@
             }
             groupChips.add(chips);
         }
+        // While the panel is open, the pass scheduled here is also what moves the view below to
+        // the new height, from onLayout.
         requestLayout();
         // Runs straight after requestLayout, which only schedules the pass, so the new views exist
         // but are not yet measured or placed when the listener is called.
@@ -216,20 +223,59 @@
         return expanded;
     }
 
-    /** Opens the panel and moves below down by the panel's height once it is laid out. */
+    /**
+     * Opens the panel and moves below down by the panel's height once it is laid out. While the
+     * panel stays open, below keeps following that height, so new groups or a new width that make
+     * the panel taller or shorter move below with it.
+     */
     public void showLayout(View below) {
+        if (pushed != null && pushed != below) {
+            // A view pushed by an earlier call would otherwise be left at its offset; it goes back
+            // up before below takes its place.
+            pushed.animate().cancel();
+            pushed.animate().translationY(0f);
+        }
         expanded = true;
+        pushed = below;
+        pushedBy = -1;
         setVisibility(VISIBLE);
-        // The height is read in a posted runnable so that the layout pass set off by the
-        // visibility change can run first.
-        post(() -> below.animate().translationY(getHeight()));
+        // The layout pass set off by the visibility change calls follow from onLayout. A panel that
+        // was already visible may get no pass, so the posted runnable moves below from the current
+        // height; whichever runs second finds the height already reached and does nothing.
+        post(this::follow);
     }
 
     /** Closes the panel and moves below back up. */
     public void hideLayout(View below) {
         expanded = false;
+        if (pushed != null && pushed != below) {
+            pushed.animate().translationY(0f);
+        }
+        // Forgotten before the panel goes, so neither a later layout pass nor a follow still
+        // posted by showLayout pushes the view down again.
+        pushed = null;
+        pushedBy = -1;
         setVisibility(GONE);
         below.animate().translationY(0f);
+    }
+
+    /**
+     * Moves the pushed view to the panel's current height if it is not there yet. Nothing happens
+     * while the panel is closed, and a height equal to the last move starts no new animation, so
+     * the repeated layout passes of an open panel leave the view alone.
+     */
+    private void follow() {
+        if (!expanded || pushed == null) {
+            return;
+        }
+        int height = getHeight();
+        if (height == pushedBy) {
+            return;
+        }
+        pushedBy = height;
+        // The animator of a view is shared, so a move started while another runs carries on from
+        // where the view is rather than jumping.
+        pushed.animate().translationY(height);
     }
 
     @Override
@@ -255,6 +301,10 @@
         // The same walk as in onMeasure, now placing children, with r - l as the width so both
         // passes wrap at the same points.
         place(r - l, true);
+        // The frame is already set when onLayout runs, so getHeight is the height just measured.
+        // A panel that grows or shrinks while open carries below along; follow only changes a
+        // translation, which asks for no new layout.
+        follow();
     }
 
     /** Walks the children line by line; returns the height they take. */
